In the extruded overlay layout, the rule that turns a wall display option into fill and outline settings is written out in full three times, for the back wall, the side wall and the floor. The test for whether a Face is a back face is written twice, once in each pass over the faces. Nothing keeps the copies in step, so a correction to one can easily miss the others. State each rule in one place. Every layout must keep today's results, including defaults and the option name reported for an unknown value.

The wall handling reads three attributes, wallDisplay, sideWallDisplay and floorDisplay, and applies the same decision to each. An empty value or STANDARD turns the fill on and lets the frameBorder attribute of the WallFill style decide the edge. NONE turns both off, ALL turns both on, and anything else is read as a list of tokens. I compare the three blocks and find only three differences: the attribute read, the Wall being set, and the name given to printOptionError.

That is more than thirty lines of branching per wall, and the copies already lean on each other in their comments: the side wall says it follows the same rules as wallDisplay, and the floor says the same rules apply again. Those remarks are true today, but only because someone has kept them so. A new keyword or a changed default would need three matching changes, and a missed one would show up as a floor that quietly behaves unlike the wall behind it.

The face test has the same trouble on a smaller scale. The series pass and the reference line pass each read the align attribute, start a backFace flag at false and set it when the value is BACK in any case. The two passes look at the same Face elements, so they have to agree on which ones are at the back. If one copy learned another spelling and the other did not, a series and a reference line in one Face would be treated as lying on different sides.

I give each rule its own private static method. The wall one takes the graph, the layout element, the attribute name and the Wall, and sets the two switches on that Wall. The face one takes the Face element and returns a boolean. Both stay private, since they serve only this parser and I do not want to widen what other classes can call.

Another way would be to loop over parallel arrays of attribute names and walls inside initComposite. I decide against it, because the back wall is built with a different constructor call from the other two and gets its default styles first, so the walls are not really interchangeable at that point. Three short calls, each beside the wall it configures, keep the construction order readable.

A third way would be to parse the back wall and copy its switches to the other two. That would be wrong, because the three attributes are independent: a layout may ask for no side wall while keeping a filled back wall. The shared part is the rule and not the outcome, so each wall still has to read its own attribute.

The name in the option error needs some care. Today it is a literal in each block: WALLDISPLAY, SIDEWALLDISPLAY and FLOORDISPLAY. Each is exactly the upper-case form of the attribute name, so I derive it and do not pass a second string that could be mismatched with the first. I upper-case with Locale.ENGLISH, because under a Turkish default locale the plain toUpperCase call turns the i in Display into a dotted capital, and the reported name would no longer match today's. That is the only reason for the new Locale import.

Take sideWallDisplay set to "outline". The present block switches fill and edge off, walks the single token and turns the edge on, so the side wall ends with edge on and fill off. The shared method takes the same list branch, clears both switches and turns on the edge, and ends in the same state with nothing reported.

Now take floorDisplay with the tokens fill, grid and outline in that order. At present fill turns the fill on, then grid matches neither known word, so both switches go on, printOptionError receives FLOORDISPLAY and grid, and the loop breaks before outline is looked at. The new loop keeps that order and that break, so the floor again ends with both on and there is one report, not one per leftover token. A second unknown word after grid stays unreported, as it does now.

For the default, suppose wallDisplay is absent and frameBorder is "false". The value is an empty string, so the present code goes to its last branch, turns the edge off and the fill on. I put that case first in the new method, which makes the condition positive and easier to read, and collapse the edge choice into one expression: on when the style value is null or "true" in any case, off otherwise. With "false" it gives edge off and fill on, and with a null style value it gives both on, matching the present results.

The face method compares the align value with BACK, ignoring case. The present test also checks that the length is above zero, but an empty string never equals BACK, and the DOM getAttribute call returns an empty string for a missing attribute, so the length check decides nothing. With align set to "back" both versions give true; with "front" or no attribute both give false.

There is a small knock-on in initComposite. The local variable value is declared where wallDisplay is read and reused later for the cube attribute. Once the display reading moves out, the cube line is the first use left, so the declaration moves there. In load, the two face passes stop assigning to the shared value variable, and each simply declares backFace from the method's result, so the code after it in each pass can go on using the flag as before.

The order of effects stays put as well. The back wall is still handled first, then the side wall, then the floor, so several bad options in one layout are reported in the same sequence. The frameBorder style is still looked up only for a wall that uses the default. The program enters this parser through load, once for an outermost layout and once with row and column axis types, and neither entry changes its signature.

A test should pin the shared rule through all three attributes and not through one. For each of them I would check empty, STANDARD with frameBorder missing, "true" and "false", then NONE, ALL, a lone outline, a lone fill, and a list with an unknown token in the middle, asserting both switches and the reported option name. One run of the unknown token case under a Turkish default locale would guard the upper-casing. For faces, a layout with align values BACK, back, front and none, holding both a series and a reference line, should show the two passes agreeing on the side.

@@ -27,6 +27,7 @@
 import com.ralnoro.text.Message;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
@@ -204,13 +205,7 @@
                 elemTag = ((Element) node).getTagName();
 
                 if (elemTag.equals("Face")) {
-                    // A Face counts as a back face only when its align attribute is "BACK" in any
-                    // case; every other Face, including one with no align attribute, is treated as
-                    // front.
-                    value = ((Element) node).getAttribute("align");
-                    boolean backFace = false;
-                    if (value.length() > 0 && value.equalsIgnoreCase("BACK"))
-                        backFace = true;
+                    boolean backFace = isBackFace((Element) node);
 
                     /* Process series plot overlays */
                     Element elem2 = (Element) node;
@@ -283,10 +278,7 @@
             if (node instanceof Element) {
                 elemTag = ((Element) node).getTagName();
                 if (elemTag.equals("Face")) {
-                    value = ((Element) node).getAttribute("align");
-                    boolean backFace = false;
-                    if (value.length() > 0 && value.equalsIgnoreCase("BACK"))
-                        backFace = true;
+                    boolean backFace = isBackFace((Element) node);
                     Element elem2 = (Element) node;
                     Node node2;
                     for (node2 = elem2.getFirstChild(); node2 != null; node2 = node2.getNextSibling()) {
@@ -468,6 +460,14 @@
     }
 
     /**
+     * A Face counts as a back face only when its align attribute is "BACK" in any case; every
+     * other Face, including one with no align attribute, is treated as front.
+     */
+    private static boolean isBackFace(Element face) {
+        return face.getAttribute("align").equalsIgnoreCase("BACK");
+    }
+
+    /**
      * Reuses the container mapped to the element or creates one, interactive only when not on the
      * server. It turns on oblique projection for the base component when one exists and always
      * installs a new SimpleExtrudedOverlayComposite. It then builds the back wall, side wall and
@@ -494,116 +494,13 @@
         GraphStyle.setDefaultFillStyle(graph, elem.getAttribute("wallAttrs"), w.getFillStyle(), "WallFill");
         w.getFillStyle().setTransparency(0.0d);
 
-        String value = elem.getAttribute("wallDisplay");
-        // An empty value or "STANDARD" turns fill on, and edge on unless the WallFill frameBorder
-        // style is set to something other than "true". "NONE" turns both off and "ALL" turns both
-        // on. Any other value is read as a list that starts with both off: "outline" turns on the
-        // edge and "fill" turns on the fill. The first unknown token turns both on, reports an
-        // option error and ends the loop.
-        if (value.length() != 0 && value.equalsIgnoreCase("STANDARD") == false) {
-            if (value.equalsIgnoreCase("NONE")) {
-                w.setFillOn(false);
-                w.setEdgeOn(false);
-            } else if (value.equalsIgnoreCase("ALL")) {
-                w.setFillOn(true);
-                w.setEdgeOn(true);
-            } else {
-                w.setFillOn(false);
-                w.setEdgeOn(false);
-                String[] opts = StatGraph.parseList2String(value);
-                for (int i = 0; i < opts.length; i++) {
-                    if (opts[i].equalsIgnoreCase("outline")) {
-                        w.setEdgeOn(true);
-                    } else if (opts[i].equalsIgnoreCase("fill")) {
-                        w.setFillOn(true);
-                    } else {
-                        w.setFillOn(true);
-                        w.setEdgeOn(true);
-                        StatGraph.printOptionError("WALLDISPLAY", opts[i]);
-                        break;
-                    }
-                }
-            }
-        } else {
-            value = graph.style.getStyleAttribute("WallFill", "frameBorder");
-            if (value == null || value.equalsIgnoreCase("true"))
-                w.setEdgeOn(true);
-            else
-                w.setEdgeOn(false);
-            w.setFillOn(true);
-        }
+        parseWallDisplay(graph, elem, "wallDisplay", w);
 
         Wall sideWall = new Wall();
-        value = elem.getAttribute("sideWallDisplay");
-        // Same rules as wallDisplay, applied to the side wall and reported as SIDEWALLDISPLAY.
-        if (value.length() != 0 && value.equalsIgnoreCase("STANDARD") == false) {
-            if (value.equalsIgnoreCase("NONE")) {
-                sideWall.setFillOn(false);
-                sideWall.setEdgeOn(false);
-            } else if (value.equalsIgnoreCase("ALL")) {
-                sideWall.setFillOn(true);
-                sideWall.setEdgeOn(true);
-            } else {
-                sideWall.setFillOn(false);
-                sideWall.setEdgeOn(false);
-                String[] opts = StatGraph.parseList2String(value);
-                for (int i = 0; i < opts.length; i++) {
-                    if (opts[i].equalsIgnoreCase("outline")) {
-                        sideWall.setEdgeOn(true);
-                    } else if (opts[i].equalsIgnoreCase("fill")) {
-                        sideWall.setFillOn(true);
-                    } else {
-                        sideWall.setFillOn(true);
-                        sideWall.setEdgeOn(true);
-                        StatGraph.printOptionError("SIDEWALLDISPLAY", opts[i]);
-                        break;
-                    }
-                }
-            }
-        } else {
-            value = graph.style.getStyleAttribute("WallFill", "frameBorder");
-            if (value == null || value.equalsIgnoreCase("true"))
-                sideWall.setEdgeOn(true);
-            else
-                sideWall.setEdgeOn(false);
-            sideWall.setFillOn(true);
-        }
+        parseWallDisplay(graph, elem, "sideWallDisplay", sideWall);
 
         Wall floor = new Wall();
-        value = elem.getAttribute("floorDisplay");
-        // Same rules again for the floor, reported as FLOORDISPLAY.
-        if (value.length() != 0 && value.equalsIgnoreCase("STANDARD") == false) {
-            if (value.equalsIgnoreCase("NONE")) {
-                floor.setFillOn(false);
-                floor.setEdgeOn(false);
-            } else if (value.equalsIgnoreCase("ALL")) {
-                floor.setFillOn(true);
-                floor.setEdgeOn(true);
-            } else {
-                floor.setFillOn(false);
-                floor.setEdgeOn(false);
-                String[] opts = StatGraph.parseList2String(value);
-                for (int i = 0; i < opts.length; i++) {
-                    if (opts[i].equalsIgnoreCase("outline")) {
-                        floor.setEdgeOn(true);
-                    } else if (opts[i].equalsIgnoreCase("fill")) {
-                        floor.setFillOn(true);
-                    } else {
-                        floor.setFillOn(true);
-                        floor.setEdgeOn(true);
-                        StatGraph.printOptionError("FLOORDISPLAY", opts[i]);
-                        break;
-                    }
-                }
-            }
-        } else {
-            value = graph.style.getStyleAttribute("WallFill", "frameBorder");
-            if (value == null || value.equalsIgnoreCase("true"))
-                floor.setEdgeOn(true);
-            else
-                floor.setEdgeOn(false);
-            floor.setFillOn(true);
-        }
+        parseWallDisplay(graph, elem, "floorDisplay", floor);
 
         // Keep wall fill attrs as default in case input
         // was not set on either side or back wall.
@@ -625,7 +522,7 @@
         floor.setEdgeStyle(w.getEdgeStyle());
         floor.setFillStyle(w.getFillStyle());
 
-        value = elem.getAttribute("cube");
+        String value = elem.getAttribute("cube");
         // Only the value "false" (in any case) turns off the cube shape; an empty or other value
         // keeps the wall's default.
         if (value.equalsIgnoreCase("false"))
@@ -638,4 +535,44 @@
 
         return oc;
     }
+
+    /**
+     * Sets the fill and edge of one wall from the named display attribute. An empty value or
+     * "STANDARD" turns fill on, and edge on unless the WallFill frameBorder style is set to
+     * something other than "true". "NONE" turns both off and "ALL" turns both on. Any other value
+     * is read as a list that starts with both off: "outline" turns on the edge and "fill" turns on
+     * the fill. The first unknown token turns both on, reports an option error under the upper
+     * case attribute name and ends the loop.
+     */
+    private static void parseWallDisplay(StatGraph graph, Element elem, String attrName, Wall wall) {
+        String value = elem.getAttribute(attrName);
+        if (value.length() == 0 || value.equalsIgnoreCase("STANDARD")) {
+            String border = graph.style.getStyleAttribute("WallFill", "frameBorder");
+            wall.setEdgeOn(border == null || border.equalsIgnoreCase("true"));
+            wall.setFillOn(true);
+        } else if (value.equalsIgnoreCase("NONE")) {
+            wall.setFillOn(false);
+            wall.setEdgeOn(false);
+        } else if (value.equalsIgnoreCase("ALL")) {
+            wall.setFillOn(true);
+            wall.setEdgeOn(true);
+        } else {
+            wall.setFillOn(false);
+            wall.setEdgeOn(false);
+            String[] opts = StatGraph.parseList2String(value);
+            for (int i = 0; i < opts.length; i++) {
+                if (opts[i].equalsIgnoreCase("outline")) {
+                    wall.setEdgeOn(true);
+                } else if (opts[i].equalsIgnoreCase("fill")) {
+                    wall.setFillOn(true);
+                } else {
+                    wall.setFillOn(true);
+                    wall.setEdgeOn(true);
+                    // Fixed locale, so the reported name does not vary with the default one.
+                    StatGraph.printOptionError(attrName.toUpperCase(Locale.ENGLISH), opts[i]);
+                    break;
+                }
+            }
+        }
+    }
 }
